Let the checkout list be started over. Today the kids ready for checkout are loaded once and can only grow: later requests ask for the next page, so a kid checked out or checked in elsewhere in the meantime is never reflected, and old ticks stay with the old list. The screen needs a way to reload from the first page, with the list and ticks emptied and the first-page state back to loading until the new result arrives. A page still on its way from before must not end up in the new list. The last code's signature should survive. Ordinary paging must behave as it does now.

The view model loads its first page from init, and from then on the only way to reach the server for the list is addCheckoutsReservationsPage, which always asks for page + 1. Since page advances on each success, page 1 is never requested again once it has arrived. The list therefore describes the moments at which its pages happened to be loaded, and nothing here can bring it up to date while the view model lives.

That matters on a checkout screen, because the set of kids changes while somebody is looking at it. Suppose the server returns 20 kids per page and reports a total of 25. After the first page, page is 1 and totalCount is 25, so canLoadMore compares 20 with 25 and gives true. If five of those kids are then collected through another device, the next call still asks for page 2, and the five who left stay among the 20 already held. The kids who moved up into page 1 on the server are not fetched at all.

Calling the existing function again cannot solve this. It has no notion of starting over, and the comment beside the append says that items are added in arrival order with no duplicate check. Merely setting page back to 0 would append page 1 a second time under the old entries. Starting over has to reset the counters and the list together, so I want one public function, refreshCheckouts, that does all of it and then goes through the normal load.

In the same example, calling refreshCheckouts sets page to 0 and totalCount to Long.MAX_VALUE, empties kidCheckouts, and asks for page 1. If the server now holds 20 kids, the new page brings exactly those 20, totalCount becomes 20, and canLoadMore gives false because 20 is not below 20. Nobody who has left remains, and nobody appears twice.

The ticks must go along with the list. They are kept per kid id, separately from the kids themselves, and the code is requested for the ticked ids. A tick for a kid who is no longer in the list would have no checkbox to clear it, yet could still end up in the next request. I could keep ticks for kids who reappear, but with paging a ticked kid from page 2 is unknown until page 2 is loaded again, so the state would be half known for a while. Clearing them all is easier to understand, and the screen can tell the user to tick again.

The signature is different. It belongs to a code that has already been made, and that code does not become wrong because the list is reloaded. I leave qrCodeSignature alone and do not touch qrCodeUI either, since the screen already has resetQrCodeUI for dismissing a code. The comment on KidCheckoutUI should say which parts survive.

The delicate part is a load that is still running when the refresh begins. Its result would increase the freshly reset page, overwrite totalCount and put old kids into the new list. The new load could then finish as a second success, leaving page at 2 after only one page of the new list. I need a way to recognise such a result and drop it before any state is written.

Cancelling the running job is the obvious candidate, but it fits poorly here. The call is wrapped in runCatching, which also catches the cancellation exception, so a cancelled load would go on into the failure branch and probably publish an error over the new loading state unless an extra check stopped it. A single stored job would also miss an earlier load if a caller had started two without asking canLoadMore. Instead I keep a counter, listRound, which each load reads when it starts and compares once its result is in. If the two differ, the load returns without writing anything. This covers any number of older loads, successes and failures alike, at the cost of letting an outdated request finish.

If the refresh itself fails, page is still 0 and totalCount is still Long.MAX_VALUE, so canLoadMore gives true and the next ordinary request asks for page 1 again. The first-page state goes back to Loading at once, and the step that mirrors the first page's outcome probably depends on page being at most 1, so it should report the new result or error as it did initially. Ordinary paging sees no difference: without a refresh the counter never moves and the comparison always passes. Callers of addCheckoutsReservationsPage and canLoadMore need no changes, though the screen still has to be given a control that calls refreshCheckouts.

Tests should pin down three things with a fake use case whose answers can be held back. A refresh after two loaded pages asks for page 1 and ends with only the new items, no ticks and the old signature. A refresh during a pending load ignores the late answer, whether it is a success or a failure, and the following request asks for page 2. A failed refresh leaves an empty list from which the next request asks for page 1.

@@ -4,7 +4,8 @@
  * The first page's outcome is mirrored into checkoutsReservations, so the screen can tell "nobody
  * to check out" from "error". page and totalCount are shared by canLoadMore and
  * addCheckoutsReservationsPage, so callers should check canLoadMore before requesting another
- * page.
+ * page. refreshCheckouts starts the list over from page 1, for when kids have come or gone since
+ * the pages were loaded; it may be called at any time, also while a page is loading.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -21,7 +22,10 @@
 import paging.PagedList
 import state.UiState
 
-/** The checked-in kids loaded so far, which of them are ticked, and the signature of the last code made. */
+/**
+ * The checked-in kids loaded so far, which of them are ticked, and the signature of the last code
+ * made. Starting the list over empties the first two and keeps the signature.
+ */
 data class KidCheckoutUI(
     val kidCheckouts: List<KidsReservation> = emptyList(),
     val checkStates: Map<Int, Boolean> = emptyMap(),
@@ -36,7 +40,10 @@
     private val _kidCheckoutUIFlow = MutableStateFlow(KidCheckoutUI())
     val kidCheckoutUIFlow: StateFlow<KidCheckoutUI> = _kidCheckoutUIFlow
 
-    /** The first page: whether there is anyone to check out. */
+    /**
+     * The first page: whether there is anyone to check out. Goes back to Loading when the list is
+     * started over.
+     */
     private val _checkoutsReservations = MutableStateFlow<UiState<List<KidsReservation>>>(UiState.Loading())
     val checkoutsReservations: StateFlow<UiState<List<KidsReservation>>> = _checkoutsReservations
 
@@ -48,11 +55,18 @@
     val qrCodeUI: StateFlow<UiState<KidsCheckout>> = _qrCodeUI
 
     /**
-     * page counts pages loaded successfully; totalCount starts at Long.MAX_VALUE, so canLoadMore
-     * is true until the first page reports the real total.
+     * page counts pages loaded successfully since the list was last started; totalCount starts at
+     * Long.MAX_VALUE, so canLoadMore is not held back by the total until the first page reports
+     * the real one. refreshCheckouts puts both back to these values.
      */
     private var page = 0L
     private var totalCount = Long.MAX_VALUE
+
+    /**
+     * Goes up by one each time the list is started over. A load remembers the value it began with,
+     * so a result that belongs to an earlier list can be told apart and dropped.
+     */
+    private var listRound = 0
 
     init {
         addCheckoutsReservationsPage()
@@ -65,11 +79,16 @@
     fun canLoadMore() = _kidCheckoutListFlow.value !is UiState.Loading && _kidCheckoutUIFlow.value.kidCheckouts.size < totalCount
 
     fun addCheckoutsReservationsPage() {
+        val round = listRound
         _kidCheckoutListFlow.value = UiState.Loading()
         viewModelScope.launch {
             // Requests page + 1, and page advances only on success, so a failed page is asked for
             // again with the same number on the next call.
-            _kidCheckoutListFlow.value = runCatching { kidsCheckoutUseCase.getCheckoutReservations(page + 1) }.fold({ paged ->
+            val result = runCatching { kidsCheckoutUseCase.getCheckoutReservations(page + 1) }
+            // The list was started over while this page was on its way: neither its kids nor its
+            // error belong to the new list, whose own load reports the state from here on.
+            if (round != listRound) return@launch
+            _kidCheckoutListFlow.value = result.fold({ paged ->
                 page++
                 totalCount = paged.pagingState.total
                 // Items are appended in arrival order, with no check for duplicates.
@@ -85,6 +104,22 @@
                     ?: UiState.Success(_kidCheckoutUIFlow.value.kidCheckouts)
             }
         }
+    }
+
+    /**
+     * Starts the list over: empties it and loads page 1 again. A page still loading is ignored
+     * when it arrives. If the new first page fails, the list stays empty and the next call to
+     * addCheckoutsReservationsPage asks for page 1 again.
+     */
+    fun refreshCheckouts() {
+        listRound++
+        page = 0L
+        totalCount = Long.MAX_VALUE
+        _checkoutsReservations.value = UiState.Loading()
+        // The ticks go with the list: a kid who is no longer in it could not be unticked, but would
+        // still be part of the next code. The signature belongs to a code already made, so it stays.
+        _kidCheckoutUIFlow.update { it.copy(kidCheckouts = emptyList(), checkStates = emptyMap()) }
+        addCheckoutsReservationsPage()
     }
 
     fun handleCheckChanged(id: Int, checked: Boolean) {
